Topic types that arrive from the server without an id or without a name still end up in the list handed to callers, as entries that show no text or that cannot identify a type when chosen. Such incomplete entries, including ones holding only whitespace, should be left out, while every complete type keeps its place, id and name exactly as sent.

For every entry in the reply's list, the present loop builds a TopicTypeInfo, copies id and typeName straight into it and adds it. Nothing looks at the two values in between. A topic type is only useful as a pair, though: the name is what a person reads and the id is what tells one type from another. An entry with half of that pair still becomes a full member of the result, and whoever uses the list has no hint that it is different from the rest.

Take a reply with two entries, the first with id "3" and typeName "Repairs", the second with id "4" and typeName "". Today the list gets two items, the second with an empty value, which probably appears as a blank choice. With the check in place only the "3" / "Repairs" item is added. The mirror case is id "" with typeName "Notice": today it is added with a readable label and an id that identifies nothing, and afterwards it is skipped. A typeName of two spaces is treated like the empty one, since it is just as unreadable.

I want the decision made here, where the raw entry is turned into a TopicTypeInfo, because this is the one point that knows both fields came from a single server entry. Filling in a placeholder name would invent text the server never sent, and a missing id has no sensible substitute at all. Rejecting the whole reply over one bad entry would cost the user all the good types. Skipping the single entry is the smallest response that keeps the rest usable. The test itself is a small private helper that uses only String methods, so no import is needed, and it serves both fields.

The helper trims only to decide. The values stored are the ones read from the entry, so a name such as " Repairs " still arrives with its spaces, and the order of the remaining items follows the reply. I expect getString to give either null or an empty string for an absent key, and the helper treats both as blank, so I need not depend on which it is. If every entry is incomplete, the loop simply adds nothing and the list stays empty. NeighborLogic creates this request and sets wyId on it; neither step is affected. The description at the top says each entry becomes a TopicTypeInfo, which stops being true, so it has to state the new rule.

A test should feed a mixed list and pin down that complete entries survive in order with untouched values, that an entry lacking either field is dropped whether the value is absent, empty or whitespace, and that a bad entry in the middle does not stop the ones after it. A list made up only of incomplete entries is worth a case too, expecting no items.

@@ -1,6 +1,7 @@
 /*
  * Loads the topic types for one property with a GET request that carries wyId. Each entry of the
- * reply's list becomes a TopicTypeInfo whose id and value come from the entry's id and typeName.
+ * reply's list that has both an id and a typeName becomes a TopicTypeInfo with these as its id and
+ * value. An entry where either of them is missing or blank is left out of the result.
  * The caller sets wyId, prepareRequest switches the method and adds the parameter, and parseResult
  * fills the GetTopicTypeListResult from createResult.
  */
@@ -58,9 +59,16 @@
 				if (CollectionUtils.isNotEmpty(typeList)) {
 					for (ResultItem obj : typeList) {
 						
+						String id = obj.getString("id");
+						String typeName = obj.getString("typeName");
+						// A type without a name cannot be shown and one without an id cannot be
+						// told apart, so an incomplete entry is skipped and the rest are kept.
+						if (isBlank(id) || isBlank(typeName))
+							continue;
+
 						TopicTypeInfo info = new TopicTypeInfo();
-						info.setId(obj.getString("id"));
-						info.setValue(obj.getString("typeName"));
+						info.setId(id);
+						info.setValue(typeName);
 						list.add(info);
 					}
 				}
@@ -81,4 +89,14 @@
 
 	}
 
+	/**
+	 * Tells whether a field of a list entry carries no usable text: it is absent, empty or made up
+	 * of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+
+	}
+
 }
